The rename screen shows a count such as "20/16", but the 16 means nothing: an over-long nickname is sent anyway, as is one made only of spaces, and outer spaces are counted and sent. Make the limit real. Ignore blanks around the name when counting, comparing and sending. While a changed name is too long, mark the counter and give the reason where the hint stands, restoring both once it fits. Submitting it should explain and send nothing; never cut the user's text. An untouched name still sends nothing, silently. Also prevent a second submit while one is pending.

The counter on this screen makes a promise the rest of the code does not keep. Both places that write it format a literal "%d/16", so the user sees a limit, yet the click handler tests only two things: whether the text is empty and whether it equals oldName. Anything else goes straight to updateUserInfo. The comment beside the prefill even says that the 16 is only a displayed number.

Take a twenty-letter draft, "abcdefghijklmnopqrst", with "Bob" as the old name. Under the present lines the watcher shows "20/16" with no change of colour, the click handler finds the text neither empty nor equal to "Bob", and a request goes out with all twenty letters. The user learns of a problem only if the server objects. With the new lines the counter still reads "20/16" but turns red, the tip line says the nickname may not exceed 16 characters, and a tap shows that same sentence as a toast without sending anything.

Spaces are the second gap. The handler takes the field text as it stands, so three spaces pass TextUtils.isEmpty, count as "3/16" and are sent as a nickname. Likewise "  Bob " with "Bob" as the old name counts as "6/16", differs from the old name and causes a pointless update. I want the name without its outer blanks to be what the screen counts, compares and sends. Three spaces then show "0/16" and give the existing empty-name toast, and "  Bob " shows "3/16" and counts as unchanged.

String.trim is the obvious tool, but it strips only characters up to the ordinary space. This screen is written for Chinese input, where a full-width space is easy to type, and trim leaves that one in place. So I write a small normalizeName that walks in from both ends while the character is whitespace or a space character according to Character. It also covers the no-break space, which isWhitespace alone excludes. Blanks inside the name stay, since they can be a deliberate part of it.

The other natural way to enforce 16 is an input length filter on the field. I decide against it because it cuts text silently: someone who pastes a long name loses its end without being told. It also fits badly with an existing nickname that is already over the limit, and a filter on raw text would count the outer blanks I want to ignore. Letting the user type freely, saying what is wrong and refusing the submit keeps the text in their hands.

The rule has to live in one place, because the counter, the tip line and the submit must agree. I therefore put the decision in checkDraft, which sorts the field text into one of four states: empty, unchanged, too long or ready. refreshDraft turns that into what the user sees, and submitDraft turns it into a toast, a request or nothing. The watcher and the click listener then shrink to one call each, and the instrumentation calls around the click need only one exit path.

The order of the tests matters. Empty comes first, so a blank field gives its toast even if the old name is an empty string. Unchanged comes before too long, so a person whose current nickname already exceeds 16 characters can open the screen and tap submit without being told off for a name they already have; today that tap is silent, and it stays silent. Once they alter it, the limit applies. The boundary is a strict greater-than, so 16 characters are fine and 17 are not.

The unchanged test compares both the raw text and the stripped name with oldName. If the stored nickname itself carries an outer space, say "Bob ", the untouched field equals it exactly and nothing is sent, as now. If the user deletes that space, neither the raw text nor the stripped name equals the old name, so the tidied name goes out. Both comparisons call equals on the field's own string, so a null oldName is harmless: it simply never matches.

The unit of counting stays the UTF-16 char, which is what length() gives today. An emoji outside the basic plane takes two of the sixteen. Counting code points might be kinder, but it would change the number shown for such names, and I do not know how the server counts. Whether its limit is also 16 still has to be checked; the screen has advertised 16 all along, so holding users to it is the consistent choice.

For the tip line I reuse the view that already holds the hint rather than ask for a new one in the layout. That means remembering what to put back. initView takes the layout's text and the counter's colours before anything alters them, and getModifyNameTips replaces the remembered hint when the cached config supplies one. Without that second step, the first keystroke would bring the layout text back over the configured hint. Keeping the full ColorStateList rather than one colour also preserves any state-dependent colours the counter has.

The prefill still needs its own refresh, because the watcher is attached later and does not see that setText. It runs after the colours and the hint are remembered, which the placement in initView guarantees. At that moment the draft is the old name itself, so it is unchanged or blank and never marked as too long. When nothing is prefilled, no refresh runs, and the counter is left alone until the first edit.

Submitting needs one more guard. updateUserInfo enqueues a request, and nothing on the way stops another tap from enqueuing the same update again. I disable mModifyName when the request starts and enable it again in onRequestFailure, so another attempt is possible. Success needs no reset because the activity finishes. This relies on the request layer always calling one of the two callbacks, network errors included; that is probably so, but worth checking. I do not disable the button for an empty or over-long draft, since the tap is how the user gets the explanation, and I leave the field editable so that focus is not lost.

Nothing changes for whoever opens the screen. MyDetailInfoFragment starts it with an ordinary intent for this class, and the NICK_NAME key keeps its name and meaning. The request still carries a single nickname in PersonInfoData; only its outer blanks are gone. What users can notice is that names over 16 are now refused locally, even if the server might have taken them. That is the point of the change, and it is why the comments claiming there is no length check have to be rewritten with it.

A test should pin the edges with "Bob" as the old name: 16 characters are sent and 17 are not; 16 characters followed by a space show "16/16" and are sent without the space; three ordinary or full-width spaces show "0/16" and give the empty toast. It should also confirm that shortening a 17-character draft by one restores the counter's colours and the configured hint, that an untouched 20-character old name stays unmarked and silent, and that a second tap during a pending request sends nothing, while a tap after a failure sends again.

@@ -1,14 +1,19 @@
 /*
  * Edits the user's nickname. onCreate reads the NICK_NAME extra before initView runs; initView
  * prefills the field and an "n/16" counter for a logged-in user, loads a hint from cached public
- * config JSON, and wires up submit and a watcher that refreshes the counter. On submit, empty
- * input is rejected, an unchanged name sends nothing, and any other name is sent as the nickname
- * of a PersonInfoData update. A successful response shows a toast and finishes the activity; a
- * failed one shows the server's message or a default. The lifecycle overrides only add tracing
+ * config JSON, and wires up submit and a watcher that checks the draft on every change. Blanks
+ * around the name are ignored throughout. A changed name over the limit turns the counter red and
+ * shows the reason in place of the hint. On submit, an empty or over-long name is rejected with a
+ * toast, an unchanged name sends nothing, and any other name is sent as the nickname of a
+ * PersonInfoData update, with the submit view disabled until the response. A successful response
+ * shows a toast and finishes the activity; a failed one shows the server's message or a default
+ * and allows another attempt. The lifecycle overrides only add tracing
  * hooks.
  */
 package com.welnotix.android.activity.user.account;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,12 +61,40 @@
      */
     public static final String NICK_NAME = "NICK_NAME";
 
+    /**
+     * The most UTF-16 chars a new nickname may have, not counting blanks around it.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * Shown in the tip line while the draft is too long, and as a toast when it is submitted.
+     */
+    private static final String TOO_LONG_MESSAGE = "昵称不能超过" + MAX_NAME_LENGTH + "个字符";
+
+    /**
+     * What the text in the field amounts to when it is read as a new nickname.
+     */
+    private enum DraftState {
+        EMPTY,
+        UNCHANGED,
+        TOO_LONG,
+        READY
+    }
+
     public NBSTraceUnit _nbs_trace;
     private UserInfoResult mUserInfoResult;
     private EditText mEditText;
     private View mModifyName;
     private TextView mNickLen;
     private TextView mModifyNickTips;
+    /**
+     * The counter's own colours, put back when the draft is no longer too long.
+     */
+    private ColorStateList mNickLenColors;
+    /**
+     * The text of the tip line while there is nothing to complain about.
+     */
+    private CharSequence mTipsHint;
     String oldName = "";
 
     @Override
@@ -85,16 +118,18 @@
         mModifyName = findViewById(R.id.id_modify_nick_name);
         mNickLen = findViewById(R.id.id_nick_len);
         mModifyNickTips = findViewById(R.id.modify_name_tips);
+        // Remembered before the first refreshDraft, which may replace both.
+        mNickLenColors = mNickLen.getTextColors();
+        mTipsHint = mModifyNickTips.getText();
 
 
         // Prefills only when the user is logged in and a non-empty name was passed; otherwise the
         // field and counter keep their layout values until the first edit.
         if (UserUtils.isLoggedIn() && !TextUtils.isEmpty(oldName)) {
             mEditText.setText(oldName);
-            // The counter is set here directly because the watcher is attached later and does not
-            // see this setText; a 5-character name shows "5/16". The 16 is only a displayed
-            // number, and this code does not cap the input length.
-            mNickLen.setText(String.format(Locale.CHINESE, "%d/16", TextUtils.isEmpty(oldName) ? 0 : oldName.length()));
+            // Refreshed here directly because the watcher is attached later and does not see this
+            // setText; a 5-character name shows "5/16".
+            refreshDraft(oldName);
         }
 
         getModifyNameTips();
@@ -103,20 +138,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // Unlike the signature screen, this text is not trimmed, so a name made only of
-                // spaces passes the empty check and can be sent.
-                String name = mEditText.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    PromptUtils.showToast("昵称不能为空");
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // An unchanged name sends no request and shows no toast, and the screen stays
-                // open.
-                if (!name.equals(oldName)) {
-                    updateUserInfo(name);
-                }
+                submitDraft();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -134,13 +156,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String st = s.toString();
-                // Counts UTF-16 chars on every change after the watcher is attached, so deleting
-                // all text shows "0/16".
-                mNickLen.setText(String.format(Locale.CHINESE, "%d/16", st.length()));
-
+                // Deleting all text shows "0/16".
+                refreshDraft(s.toString());
             }
         });
+    }
+
+    /**
+     * Brings the counter and the tip line in step with the given field text. A draft over the
+     * limit turns the counter red and shows the reason in place of the hint; any other draft gets
+     * the normal colours and the hint back. The text itself is never cut.
+     */
+    private void refreshDraft(String text) {
+        mNickLen.setText(String.format(Locale.CHINESE, "%d/%d", normalizeName(text).length(), MAX_NAME_LENGTH));
+        if (checkDraft(text) == DraftState.TOO_LONG) {
+            mNickLen.setTextColor(Color.RED);
+            mModifyNickTips.setText(TOO_LONG_MESSAGE);
+        } else {
+            mNickLen.setTextColor(mNickLenColors);
+            mModifyNickTips.setText(mTipsHint);
+        }
+    }
+
+    /**
+     * Sends the name in the field if it may be sent, and otherwise says why not.
+     */
+    private void submitDraft() {
+        String text = mEditText.getText().toString();
+        switch (checkDraft(text)) {
+            case EMPTY:
+                PromptUtils.showToast("昵称不能为空");
+                break;
+            case TOO_LONG:
+                PromptUtils.showToast(TOO_LONG_MESSAGE);
+                break;
+            case READY:
+                updateUserInfo(normalizeName(text));
+                break;
+            default:
+                // An unchanged name sends no request and shows no toast, and the screen stays
+                // open.
+                break;
+        }
+    }
+
+    /**
+     * The unchanged check comes before the length check, so a current nickname that is already
+     * over the limit is not reported until the user alters it.
+     */
+    private DraftState checkDraft(String text) {
+        String name = normalizeName(text);
+        if (name.isEmpty()) {
+            return DraftState.EMPTY;
+        }
+        // The raw text is compared too, in case the current nickname has blanks around it.
+        if (text.equals(oldName) || name.equals(oldName)) {
+            return DraftState.UNCHANGED;
+        }
+        return name.length() > MAX_NAME_LENGTH ? DraftState.TOO_LONG : DraftState.READY;
+    }
+
+    /**
+     * Strips blanks from both ends. String.trim() would leave the full-width space in place.
+     */
+    private static String normalizeName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -157,8 +249,11 @@
                     JSONObject jsonObject = new JSONObject(data.getString());
                     JSONObject renaming = jsonObject.getJSONObject("renaming");
                     String s = renaming.getString("tips");
-                    if (s != null)
+                    if (s != null) {
+                        // Kept as well, so that refreshDraft puts this hint back.
+                        mTipsHint = s;
                         mModifyNickTips.setText(s);
+                    }
                 } catch (Exception e) {
                     // 如果不是json 格式
                 }
@@ -167,10 +262,12 @@
     }
 
     /**
-     * There is no length or format check on this side; the server accepts or rejects the name, and
-     * its message is shown on failure.
+     * Expects a name that checkDraft found ready. The server still has the last word, and its
+     * message is shown on failure.
      */
     private void updateUserInfo(final String nickname) {
+        // Further taps do nothing until the request has failed; success closes the screen.
+        mModifyName.setEnabled(false);
 
         PersonInfoData personInfo = new PersonInfoData();
         personInfo.setNickname(nickname);
@@ -188,6 +285,7 @@
 
                     @Override
                     public void onRequestFailure(BaseResult result) {
+                        mModifyName.setEnabled(true);
                         // Falls back to the default failure text when there is no result object or
                         // it carries no server message.
                         String msg = result == null || result.getServerMsg() == null ? "昵称修改失败" : result.getServerMsg();
